Three rows on the reading-settings screen can contradict the dialog or picker they open.

The font-scale picker offers sizes that the screen ignores the next time it fills its rows, so a choice such as 1.8 is silently lost. It also cannot offer 0.8 or 0.9, although both are accepted. With no screen orientation stored, the row says 跟随传感器 while its dialog preselects 跟随系统. The screen-timeout row keeps its old text when the system timeout is in force.

Each row and its dialog should agree, with font choices limited to 0.8 to 1.6 and an unset orientation shown as 跟随系统.

The three faults share one cause. Each of these settings is interpreted twice, once in initViews to fill the row and once in the click handler to open the dialog and relabel afterwards, and the two interpretations have drifted apart. The font scale, the orientation and keep_light each have their own version of this, so I want one reading and one labelling per setting.

The font scale is the worst case because it loses a choice. The stored value is in tenths, and both places that read it accept it only when the value divided by 10 lies in 0.80 to 1.6. Anything else is replaced by ScaleDefaults.instance.fontScale. The picker, however, is opened with bounds 10 and 20, so 17, 18, 19 and 20 can be chosen and stored but are never accepted when read back.

Take a choice of 18. Under the present lines onValueFinish stores 18 and puts "1.8" on the row, so it looks as if the choice worked. The next time initViews runs, 1.8 fails the range test and the row shows the fallback. If that fallback is 1.00001, the row shows "1.0" and the picker opens at 10. With the new bounds 18 cannot be picked at all, and a choice of 16 stores 16, shows "1.6" and still shows "1.6" on the next visit.

The low end is off in the other direction. A stored 8 or 9 is accepted by the range test and gives a label of "0.8" or "0.9", yet the picker starts at 10, so it is handed a current value below its own minimum. Letting the picker run from 8 to 16 makes the set of values it offers the same as the set the screen accepts. Both limits are inclusive, matching the present range test.

The obvious alternative is to widen the accepted range to 2.0 and leave the picker alone. I am not doing that. The 0.8 to 1.6 window is probably the one used where the scale is actually applied, and that still has to be checked. If it is, widening it here would only make this screen claim a size that the rest of the program ignores. Narrowing the picker is safe in either case, because it never offers something that this screen itself rejects.

The fallback needs some care. ScaleDefaults.instance.fontScale is not tied to the window, so it may be 0.7 or 2.0, for example. The row should still report it as it is, since that is the scale in force. The picker needs a starting value inside its bounds, so I clamp only the number handed to the picker, and 2.0 then opens it at 16. The existing treatment of 1.00001 as 1 moves along with the reading.

Settings already saved as 17 to 20 stay in the store untouched. They are read as the fallback, exactly as they are today, until the user finishes a new choice. Rewriting them when the screen opens would change saved data merely because someone looked at a settings page, and nothing here requires that.

For the orientation, the row and the dialog disagree about null. The dialog turns a null screenOrientation into "0" and preselects 跟随系统, while initViews lets null drop into the else branch and shows 跟随传感器. A user who has never touched the setting therefore sees one answer on the row and another after tapping it. I take the dialog's reading, because a setting nobody has made more naturally means following the system than an explicit sensor mode, which has its own value "3".

With null stored, the present row reads 跟随传感器 and the new one reads 跟随系统, with the dialog's first item checked in both cases. A stored "3" still gives the sensor label. An unrecognised string also still reaches the else branch and gets that label, and I leave that alone, because it is not what makes an unset preference misleading. I store nothing for the null case either, so the setting remains unset until a choice is made.

The timeout row has a subtler gap. In initViews the when over keepLight has branches for -1, 60, 120 and 180 but none for 0, so for the system timeout it relies on whatever text the view already holds. On a freshly inflated layout that is probably right. But initViews is also called from outside on an existing activity, by a click dispatcher and by an option callback, so it can run again when the row already says something else.

Suppose the row shows 3分钟 and keep_light has become "0" by some other route before initViews runs again. Under the present lines no branch matches and the row goes on saying 3分钟, while the dialog, which reads the value afresh, preselects 系统. With an else branch that writes 系统, the row follows the stored value every time. The dialog's own relabelling already has that else branch, so I am adopting the more complete of the two versions. A value outside the list also reads as 系统 on the row, and the dialog keeps preselecting nothing for it.

As for the shape, initViews already starts with updatePageAnimText and updateClickActionText, so small update functions for the timeout, the font scale and the orientation fit the class. After a choice is stored, the handler calls the same function, which derives the label from the store. That relies on a written value being readable immediately. It is probably so for these preference helpers, since the dialogs and initViews already depend on reading back what the handlers write. I keep the new functions private, because nobody outside needs them, and initViews and showPopup keep their signatures.

The keys, the stored formats and the label texts do not change. fontScale is still an integer in tenths, keep_light is still one of the strings in the values array, and the orientation still uses "0" to "3". The finish handler's special case for 1.00001 goes away without any effect, because an integer divided by 10 never equals it, so a choice of 10 shows "1.0" before and after.

A test should pin down agreement between the row and what it opens. For the font scale I would store 8, 16, 17 and nothing, and check both the label and the picker's starting value, with a fallback outside the window included to exercise the clamp. For the orientation, a null value should give 跟随系统. For the timeout, running initViews with "180" and then again with "0" should end on 系统, which is the case the present lines miss.

@@ -75,6 +75,56 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Bounds of an accepted fontScale, in tenths; the picker offers exactly this range
+        private const val MIN_FONT_SCALE = 8
+        private const val MAX_FONT_SCALE = 16
+    }
+
+    /**
+     * keep_light is stored as a string; a missing entry reads as 0, the system timeout.
+     */
+    private fun readKeepLight(): Int = MoreConfigStore.get(this, "keep_light", null).let {
+        if (it != null) it.toInt() else 0
+    }
+
+    private fun updateTimeoutText() {
+        getViewBinding().tvTimeout.text = when (readKeepLight()) {
+            -1 -> "常亮"
+            60 -> "1分钟"
+            120 -> "2分钟"
+            180 -> "3分钟"
+            else -> "系统"
+        }
+    }
+
+    /**
+     * fontScale is stored in tenths, so a stored 12 gives 1.2. A value outside the accepted range,
+     * including the default 0, falls back to ScaleDefaults.instance.fontScale, and 1.00001 is read
+     * as 1.
+     */
+    private fun readFontScale(): Float {
+        val stored = MoreConfigStore.getPrefInt(this, "fontScale", 0)
+        val scale = if (stored in MIN_FONT_SCALE..MAX_FONT_SCALE) stored / 10f
+        else ScaleDefaults.instance.fontScale
+        return if (scale == 1.00001f) 1f else scale
+    }
+
+    private fun updateFontScaleText() {
+        getViewBinding().tvFont.text = readFontScale().toString()
+    }
+
+    /**
+     * An orientation that was never stored counts as "0", as it does in the orientation dialog;
+     * "3" or any other string shows the sensor label.
+     */
+    private fun updateOrientationText() {
+        getViewBinding().tvOri.text = when (AppConfig.screenOrientation ?: "0") {
+            "0" -> "跟随系统"
+            "1" -> "竖向"
+            "2" -> "横向"
+            else -> "跟随传感器"
+        }
     }
 
     /**
@@ -118,17 +168,7 @@
     override fun initViews() {
         updatePageAnimText()
         updateClickActionText()
-        // keep_light is stored as a string. A missing entry reads as 0, which no branch matches,
-        // so tvTimeout keeps its layout text for the system timeout.
-        val keepLight = MoreConfigStore.get(this, "keep_light", null).let {
-            if (it != null) it.toInt() else 0
-        }
-        when (keepLight) {
-            -1 -> getViewBinding().tvTimeout.text = "常亮"
-            60 -> getViewBinding().tvTimeout.text = "1分钟"
-            120 -> getViewBinding().tvTimeout.text = "2分钟"
-            180 -> getViewBinding().tvTimeout.text = "3分钟"
-        }
+        updateTimeoutText()
         getViewBinding().tvNight.text = if (AppConfig.isNightTheme) "夜间" else "日间"
         getViewBinding().tvDownloadNum.text = AppConfig.downloadNum.toString()
         getViewBinding().sbRefresh.isChecked = MoreConfigStore.getPrefBoolean(App.instance!!, "auto_refresh", true)
@@ -141,24 +181,11 @@
         getViewBinding().sbVolumeAudio.isChecked =
             MoreConfigStore.getPrefBoolean(this, "volumeKeyPageOnPlay", true)
 
-        // fontScale is stored in tenths, so a stored 12 gives 1.2 and shows "1.2". A scale outside
-        // 0.8..1.6, including the default 0, falls back to ScaleDefaults.instance.fontScale, and
-        // 1.00001 is shown as 1.
-        getViewBinding().tvFont.text = (MoreConfigStore.getPrefInt(this, "fontScale", 0).let {
-            if (it / 10F in 0.80f..1.6f) it / 10f
-            else ScaleDefaults.instance.fontScale
-        }.let { if (it == 1.00001f) 1f else it }).toString()
+        updateFontScaleText()
         getViewBinding().tvShadow.text = AppConfig.threadCount.toString()
         getViewBinding().sbNavigation.isChecked = AppConfig.navigationBar
         getViewBinding().sbStatus.isChecked = AppConfig.statusBar
-        // "0", "1" and "2" pick a fixed label; "3", null or any other string shows the sensor
-        // label.
-        when (AppConfig.screenOrientation) {
-            "0" -> getViewBinding().tvOri.text = "跟随系统"
-            "1" -> getViewBinding().tvOri.text = "竖向"
-            "2" -> getViewBinding().tvOri.text = "横向"
-            else -> getViewBinding().tvOri.text = "跟随传感器"
-        }
+        updateOrientationText()
         getViewBinding().tvBooksUri.text = AppConfig.booksUrl ?:""
         getViewBinding().tvThreadNum.text = AppConfig.timeoutNum.toString()
         getViewBinding().sbJumpRead.isChecked = AppConfig.isJumpRead
@@ -251,26 +278,15 @@
         // picking "系统" stores "0". A stored value not in the list gives index -1, and no item is
         // preselected.
         getViewBinding().llTimeout.setOnClickListener {
-            val keepLight = MoreConfigStore.get(this, "keep_light", null).let {
-                if (it != null) it.toInt() else 0
-            }
             val values = arrayOf("-1", "0", "60", "120", "180")
             AlertDialog.Builder(this)
                 .setTitle("亮屏时间")
                 .setSingleChoiceItems(
                     arrayOf("常亮", "系统", "1分钟", "2分钟", "3分钟"),
-                    values.indexOf(keepLight.toString())
+                    values.indexOf(readKeepLight().toString())
                 ) { dialog, which ->
                     MoreConfigStore.putString(this, "keep_light", values[which])
-                    // The label comes from the stored string; "0" reaches the else branch and
-                    // shows "系统".
-                    getViewBinding().tvTimeout.text = when (values[which]) {
-                        "-1" -> "常亮"
-                        "60" -> "1分钟"
-                        "120" -> "2分钟"
-                        "180" -> "3分钟"
-                        else -> "系统"
-                    }
+                    updateTimeoutText()
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消", null)
@@ -317,20 +333,17 @@
             MoreConfigStore.putPrefBoolean(App.instance!!, "volumeKeyPageOnPlay", b)
         }
         // The picker works in tenths. The scale comes from the same fallback as initViews and is
-        // converted back, so 1.2 / 0.1 rounds to 12. The allowed range 10..20 stands for 1.0..2.0.
+        // converted back, so 1.2 / 0.1 rounds to 12. The bounds are those readFontScale accepts; a
+        // fallback scale outside them opens the picker at the nearest bound.
         getViewBinding().llFont.setOnClickListener {
             showPopup(
-                MoreConfigStore.getPrefInt(this, "fontScale", 0).let {
-                    if (it / 10F in 0.80f..1.6f) it / 10f
-                    else ScaleDefaults.instance.fontScale
-                }.let { if (it == 1.00001f) 1f else it }.let { (it / 0.1f).roundToInt() },
-                10,
-                20,
+                (readFontScale() / 0.1f).roundToInt().coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE),
+                MIN_FONT_SCALE,
+                MAX_FONT_SCALE,
                 object : ValuePopup.ValueSelectListener {
                     override fun onValueFinish(value: Int) {
                         MoreConfigStore.putInt(App.instance!!, "fontScale", value)
-                        // The label shows the value in tenths, so 15 shows "1.5".
-                        getViewBinding().tvFont.text = if (value / 10f == 1.00001f) "1" else "${value / 10f}"
+                        updateFontScaleText()
                     }
 
                     override fun onVisibilityChanged(b: Boolean) {
@@ -392,12 +405,7 @@
                     values.indexOf(AppConfig.screenOrientation ?: "0")
                 ) { dialog, which ->
                     AppConfig.screenOrientation = values[which]
-                    when (values[which]) {
-                        "0" -> getViewBinding().tvOri.text = "跟随系统"
-                        "1" -> getViewBinding().tvOri.text = "竖向"
-                        "2" -> getViewBinding().tvOri.text = "横向"
-                        else -> getViewBinding().tvOri.text = "跟随传感器"
-                    }
+                    updateOrientationText()
                     postRecreateEvent()
                     dialog.dismiss()
                 }
